The column layout of the citations table is spelled out separately in the insert query, the update query and the numbered binds, and only a comment says that the three must agree. A slip in one of them can store a value under the wrong column. Give the layout a single definition, while the SQL text and the bound values stay exactly as they are today.

The insert and update queries each write out the same seven column names by hand, and bindColumns then fills placeholders 1 to 7 by literal number. The link between a name and its value is therefore only positional, and it is kept in three places. The comment on bindColumns asks the reader to preserve the match, but the compiler cannot check it. If isAuthenticated and isReviewsSupported traded places in one query, both would still be bound as 0 or 1, so SQLite would accept the statement and the row would simply be wrong. The key in the WHERE clause has the same weakness, because its literal 8 depends on there being exactly seven columns.

I want each column name to sit beside the code that binds its value, in one ordered list. Both queries can take their names and placeholders from that list, and bindColumns can walk it and use each entry's index plus one as the position. Sharing only a list of names would be smaller, but the numbered binds would still have to follow that list by hand, which is the part most likely to go wrong. Four of the seven columns are booleans stored as 1 or 0, so a small helper can hold that conversion once instead of four times.

The SQL must come out character for character as it is now, including the backticks, the commas without spaces and the spaces around each equals sign. For the insert, the list gives `serviceId`,`isInsightSupported` and so on through `isCitationLive`, followed by seven question marks. For the update, every name is followed by " = ?", and the WHERE clause keeps its own placeholder. That placeholder becomes the list size plus one, which is still 8.

Take a citation with serviceId "a1", isInsightSupported true and pendingActionsCount 3. The present lines bind "a1" at 1, 1L at 2 and 3L at 4, and the update binds "a1" again at 8. With the list, serviceId has index 0, isInsightSupported index 1 and pendingActionsCount index 3, so the positions are again 1, 2 and 4, and the update key again lands at 8. A citation with isCitationLive false still gets 0L at position 7.

The list belongs in a companion object, so it is ready before any instance builds its adapters. The queries are assembled whenever createQuery runs, which is a small cost for seven names. CitationDaoProvider keeps constructing the class with just its database, so nothing changes there. A test should compare both query strings with their present text and record the binds for a citation whose four flags are not all equal. It should also upsert the same serviceId twice with different values and read every column back, because that exercises the update and its key.

@@ -26,7 +26,7 @@
     private val upsertAdapter = EntityUpsertAdapter(
         object : EntityInsertAdapter<ServiceCitation>() {
             override fun createQuery(): String =
-                "INSERT INTO `citations` (`serviceId`,`isInsightSupported`,`citationStatus`,`pendingActionsCount`,`isAuthenticated`,`isReviewsSupported`,`isCitationLive`) VALUES (?,?,?,?,?,?,?)"
+                "INSERT INTO `citations` (${COLUMNS.joinToString(",") { "`${it.name}`" }}) VALUES (${COLUMNS.joinToString(",") { "?" }})"
 
             override fun bind(statement: SQLiteStatement, entity: ServiceCitation) {
                 bindColumns(statement, entity)
@@ -34,28 +34,42 @@
         },
         object : EntityDeleteOrUpdateAdapter<ServiceCitation>() {
             override fun createQuery(): String =
-                "UPDATE `citations` SET `serviceId` = ?,`isInsightSupported` = ?,`citationStatus` = ?,`pendingActionsCount` = ?,`isAuthenticated` = ?,`isReviewsSupported` = ?,`isCitationLive` = ? WHERE `serviceId` = ?"
+                "UPDATE `citations` SET ${COLUMNS.joinToString(",") { "`${it.name}` = ?" }} WHERE `serviceId` = ?"
 
             override fun bind(statement: SQLiteStatement, entity: ServiceCitation) {
                 bindColumns(statement, entity)
-                // Placeholder 8 is the WHERE key, so the row is matched by the same serviceId
-                // bound at 1.
-                statement.bindText(8, entity.serviceId)
+                // The placeholder after the columns is the WHERE key, so the row is matched by the
+                // same serviceId bound at 1.
+                statement.bindText(COLUMNS.size + 1, entity.serviceId)
             }
         },
     )
 
     /**
-     * This order must match both queries' placeholder order, 1 to 7.
+     * Binds every column at its place in [COLUMNS], counting placeholders from 1.
      */
     private fun bindColumns(statement: SQLiteStatement, entity: ServiceCitation) {
-        statement.bindText(1, entity.serviceId)
-        statement.bindLong(2, if (entity.isInsightSupported) 1L else 0L)
-        statement.bindText(3, entity.citationStatus)
-        statement.bindLong(4, entity.pendingActionsCount.toLong())
-        statement.bindLong(5, if (entity.isAuthenticated) 1L else 0L)
-        statement.bindLong(6, if (entity.isReviewsSupported) 1L else 0L)
-        statement.bindLong(7, if (entity.isCitationLive) 1L else 0L)
+        COLUMNS.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
+    }
+
+    private class Column(val name: String, val bind: (SQLiteStatement, Int, ServiceCitation) -> Unit)
+
+    private companion object {
+        /**
+         * The citations columns in placeholder order. Both queries and the binder follow this list.
+         */
+        val COLUMNS = listOf(
+            Column("serviceId") { statement, i, entity -> statement.bindText(i, entity.serviceId) },
+            flagColumn("isInsightSupported") { it.isInsightSupported },
+            Column("citationStatus") { statement, i, entity -> statement.bindText(i, entity.citationStatus) },
+            Column("pendingActionsCount") { statement, i, entity -> statement.bindLong(i, entity.pendingActionsCount.toLong()) },
+            flagColumn("isAuthenticated") { it.isAuthenticated },
+            flagColumn("isReviewsSupported") { it.isReviewsSupported },
+            flagColumn("isCitationLive") { it.isCitationLive },
+        )
+
+        fun flagColumn(name: String, value: (ServiceCitation) -> Boolean): Column =
+            Column(name) { statement, i, entity -> statement.bindLong(i, if (value(entity)) 1L else 0L) }
     }
 
     override suspend fun upsert(vararg citations: ServiceCitation) {
